When a chunk upload fails, the sender uses up its three resends back to back, so a server that is busy for a second or two costs us the whole chunk. Keep the first resend immediate, but leave a growing pause of a few seconds at most before later ones. Cancelling the upload must end a pause promptly and report the chunk as not uploaded.

The loop in `resendChunkUpload` goes round while `retries` is above zero and the last status is neither 200 nor 201. Each pass goes straight to `getChunkInfo`, with nothing that spaces it from the pass before. The budget is 3 for the life of the instance and nothing resets it, so when the server refuses quickly, all three resends can be gone almost at once. They then test the same moment of trouble three times.

I want the waiting to happen at the top of the loop, ahead of `getChunkInfo`. The byte count is then asked for after the pause, so it reflects whatever the server has stored by that time; a pause between the count and the upload would risk acting on a stale number. The first resend stays immediate, because a single dropped connection is probably the common case and should not become slower. Raising the budget instead would only send more requests at a struggling server, so the count stays at 3.

The delay can come from the budget itself: one second multiplied by the number of resends already used. That needs the starting value under a name, `MAX_RESENDS`, so that the field and the calculation cannot drift apart. Take a server that answers 503 to every resend. Today the three passes have waits of 0, 0 and 0 ms between them. With the change, `retries` is 3, 2 and 1 at the top of the passes, which gives no wait, then 1000 ms, then 2000 ms, so 3000 ms in total. If the first resend gets 201, the loop condition ends it and no wait happens, exactly as now. Because the budget belongs to the instance, a later `call` on a sender that has already used a resend would also pause before any resend of its own, which suits a chunk that has had trouble before.

`AutoSupportSender` puts these senders in a task list, so they probably run on a pool where cancelling means interrupting the thread. A sleep has to respect that. On `InterruptedException` I set the interrupt flag again, so that the pool still sees it, and return `INITIAL_STATUS_CODE`, which is -1 and can never be taken for 200 or 201. Returning `reTransmitStatus` would be less clear, since it is still 0 when the pause comes before any resend of the current call. The price of waiting is that a failing chunk holds its worker up to three seconds longer; whether the caller has an overall time limit that this could touch still has to be checked.

A test with a stubbed upload service should pin down three things: a success on the first resend involves no pause, repeated 503 answers still give exactly three resends with at least three seconds of waiting, and an interrupt during a pause yields -1 with the thread's interrupt flag set and no further request sent.

@@ -21,8 +21,13 @@
   /**
    * Resend budget for this instance. resendChunkUpload decrements it and nothing resets it.
    */
-  private int retries = 3;
+  private int retries = MAX_RESENDS;
   private static final int INITIAL_STATUS_CODE = -1;
+  private static final int MAX_RESENDS = 3;
+  /**
+   * Step by which the pause grows: 1 second before the second resend, 2 seconds before the third.
+   */
+  private static final long RESEND_DELAY_MILLIS = 1000L;
 
   private SupportBundleUploadService supportBundleuploadService;
 
@@ -74,10 +79,32 @@
     return status;
   }
 
+  /**
+   * Waits before another resend, one delay step for each resend already used. Returns false when
+   * the thread is interrupted, after setting its interrupt flag again.
+   */
+  private boolean pauseBeforeResend() {
+    long delayMillis = RESEND_DELAY_MILLIS * (MAX_RESENDS - this.retries);
+    logger.debug("ChunkNo: %s  waiting %s ms before the next resend", this.chunkNumber + 1, delayMillis);
+    try {
+      Thread.sleep(delayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      logger.error("Interrupted while waiting to resend the support bundle chunk", e);
+      return false;
+    }
+  }
+
   private int resendChunkUpload() {
     int reTransmitStatus = 0;
     // The status starts at 0, so the loop runs at least once while retries remain.
     while (this.retries > 0 && reTransmitStatus != 200 && reTransmitStatus != 201) {
+      // The first resend goes out at once. Later ones wait before asking for the byte count, so
+      // that the count is fresh when the remainder is sent.
+      if (this.retries < MAX_RESENDS && !pauseBeforeResend()) {
+        return INITIAL_STATUS_CODE;
+      }
       Long bytesTransferred = getChunkInfo(this.chunkNumber, this.originalFileName);
       logger.debug("bytesTransferred ==> %s chunkSize %s", bytesTransferred, this.chunkSize);
       // Stops with -1 when the server reports no byte count, or reports exactly chunkSize bytes
